When one of the palito's walk, idle or attack animations does not match the model, the renderer quietly swaps in an empty animation and says nothing. The mob just stops moving for that action, with no hint why. The game log should say which animation was dropped and every bone the model lacks for it. Rendering itself should behave as it does today.

Each of the three keyframe animations is baked through safeBake, which catches IllegalArgumentException and returns an empty definition baked against the same root. The fallback is sensible, since a mismatched animation should not stop the renderer from being built. The trouble is that the exception is dropped entirely. A bone renamed in the model but not in an animation gives a mob that stands still during one action, and that looks just like an animation state that was never started. Whoever investigates would probably begin with the entity, which is the wrong place.

The catch block is the right spot to report from, because it alone knows that a substitution happened. However, safeBake receives only an AnimationDefinition, which carries no name of its own, so a message written there could not say whether caminar, quieto or ataque failed. I therefore have each field initializer pass the name under which the definition appears in the source, which can be searched for directly. Rethrowing would be louder, but it would turn a cosmetic fault into a failure to construct the renderer, so I keep the fallback and log at warn level.

The exception alone is probably not enough, because baking most likely stops at the first bone it cannot find. After a larger model rework that would mean fixing one name, restarting, and meeting the next. So I compare all animated bone names with the children of every part under root and log the whole list, sorted so that the output is stable. The name "root" needs care: as far as I know baking resolves it to the root part itself, which is nobody's child, so I skip it to avoid a false entry. That is worth checking against the game version in use. If the exception has some other cause, the list is empty and the attached exception still explains the failure.

Take a definition that animates body, arm_right and arm_left against a model that has only body. At present safeBake returns the zero-length animation and nothing is written. With the new lines it returns the same zero-length animation, and one warning names the definition and lists [arm_left, arm_right], followed by the exception. A definition whose bones all exist bakes on the first try, as before, and logs nothing; the bone comparison never runs for it.

The calls come from field initializers, so there are at most three warnings each time the model is built, not one per frame. The logger is static on the outer class, so it is ready before any model instance initializes. The renderer is registered through PalitoBuenoRenderer::new, and that keeps working because only private members change. A test should pin down that a mismatched definition still yields a usable empty animation, that the warning carries the definition's name and all its missing bones, and that a matching one stays silent.

@@ -8,7 +8,11 @@
 package net.mcreator.fronduris.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fronduris.client.model.Modelm_palito;
@@ -24,7 +28,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class PalitoBuenoRenderer extends MobRenderer<PalitoBuenoEntity, LivingEntityRenderState, Modelm_palito> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private PalitoBuenoEntity entity = null;
 	/**
 	 * Default texture, returned until an entity is cached or when the texture check fails.
@@ -72,9 +79,9 @@
 
 	private static final class AnimatedModel extends Modelm_palito {
 		private PalitoBuenoEntity entity = null;
-		private final KeyframeAnimation walkAnimation = safeBake(ac_palitoAnimation.caminar);
-		private final KeyframeAnimation idleAnimation = safeBake(aq_palitoAnimation.quieto);
-		private final KeyframeAnimation attackAnimation = safeBake(aa_palitoAnimation.ataque);
+		private final KeyframeAnimation walkAnimation = safeBake("ac_palitoAnimation.caminar", ac_palitoAnimation.caminar);
+		private final KeyframeAnimation idleAnimation = safeBake("aq_palitoAnimation.quieto", aq_palitoAnimation.quieto);
+		private final KeyframeAnimation attackAnimation = safeBake("aa_palitoAnimation.ataque", aa_palitoAnimation.ataque);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -83,13 +90,30 @@
 		/**
 		 * Runs from the field initializers above, after super(root) has set root.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Animation {} does not fit Modelm_palito and will not play; bones missing from the model: {}", name, missingBones(source), e);
 				// Use an empty animation when the definition does not fit this model
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
 			}
+		}
+
+		/**
+		 * Every bone the definition animates that the model has no part for, sorted by name.
+		 */
+		private List<String> missingBones(AnimationDefinition source) {
+			List<ModelPart> parts = new ArrayList<>();
+			root.getAllParts().forEach(parts::add);
+			List<String> missing = new ArrayList<>();
+			for (String bone : source.boneAnimations().keySet()) {
+				// "root" stands for the root part itself, which is no part's child
+				if (!bone.equals("root") && parts.stream().noneMatch(part -> part.hasChild(bone)))
+					missing.add(bone);
+			}
+			Collections.sort(missing);
+			return missing;
 		}
 
 		public void setEntity(PalitoBuenoEntity entity) {
